Dragging the video seek bar is unreliable. Playback updates move the thumb and the played-time label while the finger is still down. The label never shows the time being chosen, and the control bars can auto-hide in the middle of the drag.

During a drag, the thumb should stay with the finger, the label should show the target time, and the bars should not time out. After release, the seek happens as today. The bars then hide 2400 ms later if playing, and stay up if paused. Re-enabling the controls should also give a full 2400 ms, even if an older hide is pending.

The seek bar has two writers that know nothing about each other. The user moves it with a finger, and `updatePlayTime` assigns `binding.sbVideo.progress` every time a playback position arrives. `onStartTrackingTouch` for the `SeekBar` has an empty body, so nothing records that a drag has begun, and `updatePlayTime` has nothing it could check. `setPlayTime` writes the same progress value and has the same problem.

Take a bar whose max is 600000, with playback at 60000 and the finger holding the thumb at 300000. A call to `updatePlayTime(61000)` sets the progress to 61000, so the thumb leaves the finger and stays at the playback position until the finger moves again. With the new code, the same call during the drag leaves the progress at 300000. The playback position takes over again with the first report after release.

The played-time label has a related gap. `onProgressChanged` is empty, so only the playback reports write to `tvVideoPlayTime`. In the example, the label reads the formatted value of 61000 while the user is aiming at 300000. A user who wants a particular moment has to guess from the thumb's position. I want the label to show the formatted value of 300000 during the drag, and `countDownString` already does that formatting for a `Long`.

The third problem is the auto-hide timer. The seek-bar callbacks never touch the `MSG_WHAT_CONTROL_MENU_GONE` message, so a hide queued by an earlier tap keeps counting. If a tap arms it at 0 ms and the user grabs the thumb at 1500 ms, the message still fires at 2400 ms, which is 900 ms into the drag. The bar being dragged then slides away. In the new code, the grab cancels the message. If the finger lifts at 6500 ms while the status is `PLAY`, the bars hide at 8900 ms.

All three problems come from one missing fact, namely whether the seek bar is being dragged. I will keep it in a single boolean, `mIsSeekBarDragging`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I considered reading the bar's pressed state instead, but that is a drawing state that other code can change. The tracking callbacks describe the drag itself, and this view already receives them.

Playback reports will go through one helper, `showPlaybackPosition`, used by both `updatePlayTime` and `setPlayTime`. Outside a drag it writes the same progress and the same label text as today. During a drag it leaves the progress alone and only refreshes the label from the bar. Both functions need this, because a guard in `updatePlayTime` alone would still let `setPlayTime` pull the thumb away.

`setPlayTime` still has to apply `maxTime` during a drag, because a new duration is real information and the bar's scale should follow it. If the new max is below the dragged value, `SeekBar` clamps the progress itself. That change does not come from the user, so `onProgressChanged` will not refresh the label for it. This is why the helper rewrites the label from `sbVideo.progress` rather than simply returning. With a drag at 300000 and a new max of 200000, both the thumb and the label end at 200000.

`onProgressChanged` will update the label only when `fromUser` is true and a drag is in progress. Checking `fromUser` alone would not be enough, because a `SeekBar` also reports key presses as user changes, and those come without the tracking callbacks. Such a press does not seek today, so showing its value as a chosen target would be misleading. With both conditions, key handling stays as it is.

For the timer, cancelling the message when the drag starts is necessary but not sufficient. `controlTouch`, `autoDismissControl` and `setEnable` can each queue a new one while the finger is down, for example when the host reacts to a playback event. Each of them has its own copy of the `sendMessageDelayed` block, as does the constructor. I will move that block into `restartControlMenuTimer`, which removes any pending hide and does not post another while a drag is active. A guard repeated in every copy would work too, but it would be easy to forget in the next one.

Using that helper in `setEnable` changes its timing slightly, and I think the new timing is the right one. Today it posts a hide without removing an older one. If a hide was queued at 0 ms and the controls are enabled at 2000 ms, the bars vanish at 2400 ms, only 400 ms after they appear. Afterwards only the hide at 4400 ms remains. In the constructor nothing is pending and no drag is possible, so the first auto-hide still comes after 2400 ms.

On release I will call `autoDismissControl()` rather than restart the timer directly. That function already posts a hide only when `mPlayStatus` is `PLAY`, so paused playback keeps its bars. An unconditional restart could hide bars that were deliberately left up during a pause. The consequence is that a hide queued by a tap shortly before a paused drag no longer fires afterwards, which matches the existing rule for paused playback.

The order inside `onStopTrackingTouch` matters. I read the target first, clear the flag next, and only then call `seekTo`. A listener may call `updatePlayTime` or `autoDismissControl` synchronously from `seekTo`, and with the flag still set those calls would be treated as part of the drag. Rearming the timer comes last, so it uses whatever play status the listener has set. The value passed to `seekTo` is still the bar's progress, or -1 for a null bar.

Three limits remain. `SeekBar` reports a cancelled touch through the same stop callback as a normal release, so an interrupted drag also seeks to the last target. The player may also send an old position or two before the seek lands, which would briefly move the thumb back. Hiding that would need to know when a seek completes, and I would rather not guess that with another timer. A hide animation that is already running when the thumb is grabbed also continues, because only the pending message is cancelled. The public signatures do not change, so the player layout that binds `PlayControlView` is unaffected.

A test should start tracking, report a different playback position through both `updatePlayTime` and `setPlayTime`, and check that the progress holds. It should also check that a user progress change updates the label, and that a smaller max clamps both thumb and label. With a controlled looper, it should pin that no hide fires during a long drag, even after `setEnable(true)` or `autoDismissControl()`. After release, it should expect exactly one `seekTo` with the dragged value, a hide after 2400 ms when playing, and none when paused.

@@ -4,9 +4,11 @@
  * by PlayControlLayout become music-stream volume and window brightness. Taps, seek-bar releases
  * and speed changes go to IMediaControlTouchListener. The danma settings panel writes to
  * UserSettingManager and then notifies IDanmaSettingCallback. The pending
- * MSG_WHAT_CONTROL_MENU_GONE message is the shared timer: every interaction removes it and posts
- * it again, so the bars hide 2400 ms after the last touch. The host must be an AppCompatActivity,
- * because the back button, brightness reads and brightness writes all cast context to it.
+ * MSG_WHAT_CONTROL_MENU_GONE message is the shared timer: a click removes it and posts it again,
+ * so the bars hide 2400 ms after the last tap. A seek-bar drag stops the timer until the finger
+ * lifts, and playback reports do not move the bar during that time. The host must be an
+ * AppCompatActivity, because the back button, brightness reads and brightness writes all cast
+ * context to it.
  */
 package com.pririra.livesix.play.view
 
@@ -141,6 +143,12 @@
     private var mTouchDownProgressX: Float = 0f
     private var mTouchDownProgress: Long = 0
 
+    /**
+     * True from the moment the seek bar starts tracking a finger until it stops. Meanwhile the bar
+     * and the played-time label follow the finger, and the auto-hide timer is not armed.
+     */
+    private var mIsSeekBarDragging = false
+
     private val decimalFormat = DecimalFormat("#.#")
 
     private val seekTimeFormat by lazy {
@@ -188,12 +196,7 @@
 
         // Arms the first auto-hide, so a new control view hides its bars 2400 ms after
         // construction unless a touch re-arms the timer.
-        mHandler.sendMessageDelayed(
-            Message.obtain().apply {
-                what = MSG_WHAT_CONTROL_MENU_GONE
-            },
-            DELAY_DISMISS_CONTROL_MENU
-        )
+        restartControlMenuTimer()
 
 
         // Seeds the volume and brightness bars from the system with onlyUi set to true, so
@@ -223,8 +226,8 @@
     }
 
     /**
-     * Toggles gesture handling and both bars together. When the bars end up visible, it queues a
-     * hide 2400 ms later, without first removing a hide that is already pending.
+     * Toggles gesture handling and both bars together. When the bars end up visible, the auto-hide
+     * timer starts over, so a hide that was already pending cannot cut the 2400 ms short.
      */
     fun setEnable(isEnable: Boolean) {
         binding.playControlLayout.isEnabled = isEnable
@@ -237,11 +240,7 @@
         }
 
         if (binding.clControlTop.visibility == View.VISIBLE) {
-            mHandler.sendMessageDelayed(
-                Message.obtain().apply {
-                    what = MSG_WHAT_CONTROL_MENU_GONE
-                }, DELAY_DISMISS_CONTROL_MENU
-            )
+            restartControlMenuTimer()
         }
     }
 
@@ -340,11 +339,32 @@
     fun updatePlayTime(
         playTime: Long?
     ) {
-        // A null time is ignored. Otherwise the bar and the played-time label move together, and
-        // the bar uses Int units, so the Long is narrowed with toInt.
+        // A null time is ignored.
         playTime ?: return
+        showPlaybackPosition(playTime)
+    }
+
+    /**
+     * Moves the bar and the played-time label together to a position reported by playback. During
+     * a seek-bar drag the reported position is ignored, so the thumb stays under the finger.
+     */
+    private fun showPlaybackPosition(playTime: Long) {
+        if (mIsSeekBarDragging) {
+            // A smaller max may just have clamped the dragged progress, so the label is written
+            // again from the bar.
+            showSeekTarget()
+            return
+        }
+        // The bar uses Int units, so the Long is narrowed with toInt.
         binding.sbVideo.progress = playTime.toInt()
         binding.tvVideoPlayTime.setText(playTime.countDownString())
+    }
+
+    /**
+     * Shows the time under the seek-bar thumb in the played-time label.
+     */
+    private fun showSeekTarget() {
+        binding.tvVideoPlayTime.setText(binding.sbVideo.progress.toLong().countDownString())
     }
 
 
@@ -355,9 +375,7 @@
         // max is set before progress because SeekBar clamps progress to the current max. With an
         // old max of 1000, a progress of 5000 would stick at 1000.
         binding.sbVideo.max = maxTime.toInt()
-        binding.sbVideo.progress = playTime.toInt()
-
-        binding.tvVideoPlayTime.setText(playTime.countDownString())
+        showPlaybackPosition(playTime)
         binding.tvVideoTotalTime.setText(maxTime.countDownString())
     }
 
@@ -480,12 +498,25 @@
         mHandler.removeMessages(MSG_WHAT_CONTROL_MENU_GONE)
         block()
         if (autoDismiss) {
-            mHandler.sendMessageDelayed(
-                Message.obtain().apply {
-                    what = MSG_WHAT_CONTROL_MENU_GONE
-                }, DELAY_DISMISS_CONTROL_MENU
-            )
-        }
+            restartControlMenuTimer()
+        }
+    }
+
+    /**
+     * The only place that posts the bar hide. Any pending hide is removed first, so at most one is
+     * queued. During a seek-bar drag nothing is posted; onStopTrackingTouch arms the timer again
+     * when the finger lifts.
+     */
+    private fun restartControlMenuTimer() {
+        mHandler.removeMessages(MSG_WHAT_CONTROL_MENU_GONE)
+        if (mIsSeekBarDragging) {
+            return
+        }
+        mHandler.sendMessageDelayed(
+            Message.obtain().apply {
+                what = MSG_WHAT_CONTROL_MENU_GONE
+            }, DELAY_DISMISS_CONTROL_MENU
+        )
     }
 
 
@@ -505,11 +536,7 @@
         // playback keeps the bars on screen.
         mHandler.removeMessages(MSG_WHAT_CONTROL_MENU_GONE)
         if (mPlayStatus == PlayStatus.PLAY) {
-            mHandler.sendMessageDelayed(
-                Message.obtain().apply {
-                    what = MSG_WHAT_CONTROL_MENU_GONE
-                }, DELAY_DISMISS_CONTROL_MENU
-            )
+            restartControlMenuTimer()
         }
     }
 
@@ -821,19 +848,36 @@
         iMediaControlTouchListener?.onSpeedChange(speed)
     }
 
+    /**
+     * Hands the bar over to the finger and cancels the pending hide, so the bars cannot time out
+     * while the user is still choosing a position.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        mIsSeekBarDragging = true
+        mHandler.removeMessages(MSG_WHAT_CONTROL_MENU_GONE)
     }
 
     /**
      * Seeking happens only when the finger lifts, using the bar's progress, or -1 when the bar is
-     * null.
+     * null. Afterwards the auto-hide timer starts again, unless playback is paused.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        iMediaControlTouchListener?.seekTo(seekBar?.progress?.toLong() ?: -1)
-    }
-
+        val seekTarget: Long = seekBar?.progress?.toLong() ?: -1
+        // The drag ends before the listener runs, so a position it reports from inside seekTo is
+        // shown rather than ignored.
+        mIsSeekBarDragging = false
+        iMediaControlTouchListener?.seekTo(seekTarget)
+        autoDismissControl()
+    }
+
+    /**
+     * Previews the target time during a drag. Key presses also arrive with fromUser set to true,
+     * but they neither start a drag nor seek, so they leave the label alone.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser && mIsSeekBarDragging) {
+            showSeekTarget()
+        }
     }
 
 
